When the SCORM page fires its complete-module call twice in quick succession, for example on a double tap, a second completion dialog opens on top of the first. Both are non-cancelable, so the learner must press Done on each one. Every Done press reports the same module to the book fragment again.

Only one completion dialog should be open at a time, and repeated clicks while it is open should be ignored. The page should also be able to ask from JavaScript whether the dialog is open, so it can disable its own button in the meantime.

Today `onJavaScriptClickCompleteModule` posts a Runnable to the UI thread. That Runnable checks that the fragment, activity and WebView are present and that a URL is loaded. It then shows the dialog if the fragment is added and `getCurrentOMbookchapter()` is non-null and not completed. Every call that passes these checks builds a fresh `MaterialDialog` with `cancelable(false)` and a positive button whose callback calls `omBookFragment.onJavaScriptClickCompleteModule(cid)`. Nothing remembers that a dialog is already on screen.

This is where the stacking comes from. The chapter's completed state is probably only updated once the fragment handles the Done callback. Until then, every further click from the page passes the "not completed" test and opens another dialog. Take two calls with cid "c1" made before the learner has pressed anything. Both Runnables run and two dialogs open. Because neither can be cancelled, the learner has to press Done twice, and the fragment receives `onJavaScriptClickCompleteModule("c1")` twice. With the new lines, the first call opens the dialog. The second call finds it showing and returns. One Done press produces exactly one report.

To do this I keep a reference to the dialog that is currently shown, in a new field `completeDialog`. It is set from the return value of `builder.show()`, which returns the `MaterialDialog` it built. At the start of the UI work, after the existing null and URL checks and before the chapter check, I copy the field into a local. If that dialog is non-null and `isShowing()`, the Runnable returns. The check sits on the UI thread, the same thread that shows and dismisses dialogs. Two Runnables posted back to back therefore cannot both pass it: the first one has already stored the shown dialog before the second one runs.

The reference has to be cleared when the dialog goes away, or the next legitimate click would be swallowed. I register a `DialogInterface.OnDismissListener` on the builder through `dismissListener`. It sets the field back to null only if the dismissed dialog is the one the field still points to, so a stale dismissal cannot wipe a newer reference. I could instead clear the field inside `onPositive`. But the dialog can also vanish in other ways: the activity tearing it down, or a future change making it cancelable. The dismiss listener covers all of those in one place. The positive callback stays exactly as it is, so the fragment still receives only `cid`.

I also considered skipping the field and relying on the chapter's completed flag. The code suggests that path, since the chapter check already exists. But that flag only changes after Done, which is exactly the window where duplicates happen. Another option is debouncing by time in the interface. A double tap might be caught that way, but a learner who clicks again seconds later while the dialog is still open would not be, and any interval I pick would be arbitrary. Tying the guard to whether the dialog is actually showing matches the real condition.

The page-facing half of the feature is a new `@JavascriptInterface` method, `isCompleteModuleDialogShowing()`. The page needs this name to call it through the `appJavaScriptScorm` object that the fragments register. It returns true while the completion dialog is open and false otherwise. This lets the page grey out its complete button, or skip its own follow-up logic, without guessing. With the example above, the method returns true between the first click and the Done press, and false afterwards.

Threading needs care here. Interface methods run on the WebView's own background thread, while the field is written only on the UI thread. I declare the field `volatile` so the JavaScript thread sees the latest reference. In the new method I read it once into a local before calling `isShowing()`, so a concurrent clear cannot turn the check into a null dereference. `isShowing()` only reads the dialog's flag and does not touch views. The method is wrapped in the same try/catch-and-`SMALog.e` pattern as `isScormVisible`, returning false on any failure, so it behaves like its sibling.

Some edge cases remain. If `builder.show()` throws, for instance because the activity is finishing, the existing catch logs it and the field is never assigned, so the next click can try again. The field starts as null, so the first click behaves exactly as today. Clicks after the chapter is completed still show nothing, because the chapter check is untouched. The constructor signature does not change, so both fragments that build this object keep compiling and behave as before, apart from the duplicate suppression.

The change needs one new import, `android.content.DialogInterface`, for the dismiss listener type. `MaterialDialog` is already imported. No other file has to change. The fragment's `onJavaScriptClickCompleteModule(String)` and `isScormVisible` are called exactly as before, and no setting or stored format is involved.

A test should post two complete-module calls for an incomplete chapter, run the UI looper, and assert that only one dialog is showing. It should then press the positive action and check that the fragment's callback ran exactly once. After that, `isCompleteModuleDialogShowing()` should report false, and a new click should still show a dialog while the chapter remains incomplete. A second case should check that the query method returns true while the dialog is open. A third should check that, with no dialog ever shown, it returns false without throwing.

I also add a comment before the chapter check, so it says that repeated clicks while the dialog is open are ignored. The existing remark that Done is the only way out stays true, since the dialog is still non-cancelable.

@@ -6,6 +6,7 @@
  */
 package com.galdavia.lms.ombook.utils;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
@@ -27,6 +28,10 @@
 
     private final OMBookFragment omBookFragment;
     private final Bundle bundle;
+
+    // The completion dialog that is currently shown, or null. It is written only on the UI thread
+    // but also read from the JavaScript thread, hence volatile.
+    private volatile MaterialDialog completeDialog = null;
 
     /**
      * Instantiate the interface and set the context
@@ -56,6 +61,22 @@
         }
         return false;
     }
+    /**
+     * Lets the page ask whether the completion dialog is currently open, for example to disable
+     * its own complete button until the learner has pressed Done. Like every interface method,
+     * this runs on the WebView's background thread, so it only reads the volatile reference.
+     */
+    @JavascriptInterface
+    public boolean isCompleteModuleDialogShowing() {
+        try {
+            final MaterialDialog dialog = completeDialog;
+            return dialog != null && dialog.isShowing();
+        } catch (Exception e) {
+            SMALog.e(e);
+        }
+        return false;
+    }
+
     @JavascriptInterface
     public void onJavaScriptClickCompleteModule(final String url, final String priCid,final String cid) {
         try {
@@ -72,6 +93,12 @@
                         if (omBookFragment == null || activity == null || webView == null || TextUtils.isEmpty(theWebView.getUrl())) {
                             return;
                         }
+                        // A further click while the completion dialog is still open is ignored,
+                        // so dialogs do not stack and Done cannot report the same module twice.
+                        final MaterialDialog openDialog = completeDialog;
+                        if (openDialog != null && openDialog.isShowing()) {
+                            return;
+                        }
                         // The dialog only appears while the fragment is attached and its current
                         // chapter is not completed, so clicks after completion show nothing.
                         if (omBookFragment.isAdded() && omBookFragment.getCurrentOMbookchapter() != null && !omBookFragment.getCurrentOMbookchapter()
@@ -84,6 +111,17 @@
                             builder.positiveText(activity.getString(R.string.done));
                             // The second argument wraps the custom view in a scroll view.
                             builder.customView(fragment.getViews(), true);
+                            // Forget the dialog once it goes away, however that happens, so the
+                            // next click can show a fresh one. A stale dismissal leaves a newer
+                            // reference alone.
+                            builder.dismissListener(new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface dialogInterface) {
+                                    if (completeDialog == dialogInterface) {
+                                        completeDialog = null;
+                                    }
+                                }
+                            });
                             builder.onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(MaterialDialog dialog, DialogAction which) {
@@ -94,7 +132,8 @@
                                     }
                                 }
                             });
-                            builder.show();
+                            // Remember the shown dialog so repeated clicks and the page can see it.
+                            completeDialog = builder.show();
                         }
                     } catch (Exception ex) {
                         SMALog.e(ex);
